The code behind a tap on a row in RecordVoiceAdapter is hard to follow. The voice button's playback rules sit many levels deep inside the constructor, so it takes effort to see which condition ends a tap and which one leads to playing or downloading. The popup menu code for the tool button looks up the same view again each time it needs it. Make both tap paths readable from top to bottom, so later playback or menu changes are safer. Users and calling code must notice no difference in behaviour, messages or menu placement.

The constructor registers a child click listener, and the voice branch of that listener holds the whole playback policy inline. It checks for a listener, then for a button that is not loading, then for a record with translated text, and only then reaches an if/else chain that picks between a toast, stopping, playing and downloading. Each check wraps everything after it, so the download call sits deep to the right and the block ends in a run of closing braces that says nothing about which condition each one closes.

The cause is the shape, not the logic. Three of those conditions are preconditions: when one fails, the tap simply does nothing. Written as wrapping ifs, they make a reader scan to the bottom to confirm that no else is hiding there. The first three arms of the inner chain are similar. Each one finishes the tap, yet the reader has to hold them all in mind while reading the last arm, which is the longest.

I want the voice branch to become one call, with the policy in a private method of the adapter, onVoiceClick, that takes the tapped view and the position. Inside it every precondition becomes an early return, and so does each case that ends the tap. What is left at the base indentation is the main path: stop the previous button, make this one current, work out the file path, then play or download.

The order of the checks has to survive exactly. The listener check must come before the cast, since a null listener means the tap is ignored, while one of the wrong type still throws ClassCastException. The loading check must come before the record is fetched. The language check comes before the isVoicePlaying check, so tapping a record without a TTS code while something else plays shows the toast and does not stop that playback. Swapping those two would look harmless and would change what users see.

Take a tap on a record with translated text and a TTS code while activity.isVoicePlaying() is true. Today the third arm of nothing more than a chain is never reached: the second arm calls stopVoicePlay, stops activity.voicePlayView if there is one, and control falls out through all the closing braces. In the new method the same two calls run and then the method returns. In both forms this button does not start, and activity.voicePlayView is not reassigned.

Now take an idle button, nothing playing, a trigger time of 1700000000000 and a voice speed of 5. The format string gives 1700000000000_05.wav under a locale with Latin digits, now and afterwards. If that file has content, startPlay and voiceService.play run. If it is missing or empty, its length is 0, so loading is shown and downloadTts gets the same path. That name identifies files already cached, so I keep the format, its arguments and the locale untouched.

Negating the conditions is where a slip is most likely. The record test is a conjunction, not null and not empty, so its inverse must be a disjunction, null or empty, with the null test first. That keeps the short circuit, and a null record still never reaches getContentTranslate. The other two guards are single terms and invert directly.

I also considered leaving the code where it is and only turning the conditions into returns inside onItemChildClick. That would flatten it, but the tool branch shares that callback, and returns belonging to one button would sit in the middle of a dispatcher for two. A separate method leaves the callback with the only job it needs, which is choosing a handler by view id. I keep the anonymous listener itself, because once its body is short it no longer hurts.

The limitListener local is assigned and not used in the voice branch. It concerns something other than readability of the tap flow, so it moves across as it is, at the same point in the sequence. I likewise leave triggerTime computed right after the record check instead of moving it down to the path, so the sequence of calls on the record stays the same.

The tool branch has a smaller version of the same trouble. showPopupMenu repeats anchor.findViewById(R.id.tool) for measuring, for reading the measured height, for the screen location and for both ways of showing the window. The last of these even needs an explicit type argument, probably to settle which showAtLocation overload is meant. Someone reading it has to check that all five expressions name the same view.

One local, toolView, typed as View, answers that and makes the type argument unnecessary. It would be tempting to drop the lookup and use anchor directly, since the tapped tool view finds itself by its own id. But showPopupMenu is public and static, and a caller that passes a containing row view works today because of the lookup. Doing it once keeps that case working. The four menu item listeners keep receiving anchor, not toolView, for the same reason.

Menu placement does not move. With a screen height of 2000, a popup height of 400 and an anchor height of 60, the limit is 1540. A tool button with its top at 1200 satisfies the comparison and gets showAsDropDown; one at 1600 does not, and the window is shown with its top at 1200. The comparison and the offsets are untouched, and only the way the view is named changes.

Nothing outside the adapter has to change. VoiceHomeActivity sets screenHeight and supplies a listener built on VoiceHomeActivityListener, and the menu click listeners read clickedPosition and dismiss popupWindow; those members keep their names and visibility. The new method is private, so it adds nothing for callers to depend on. The comment on showPopupMenu that speaks of each lookup has to change, because only one remains.

A test worth having would pin the outcomes in order: no listener means no effect, a loading button means no effect, an empty translation means no effect, a missing TTS code gives the toast even during playback, active playback is stopped without starting a new one, and an idle tap plays a filled file but downloads an absent or empty one. For the menu, one position on each side of the limit is enough. These would probably need mocked activity and view objects, so careful comparison of the conditions matters most here.

@@ -73,65 +73,7 @@
                 Log.w("position", position + "---");
                 int id = view.getId();
                 if (id == R.id.view_voice) {
-                    // With no listener set, voice taps do nothing. When a listener is set, it must
-                    // be a VoiceHomeActivityListener or the cast on the next line throws
-                    // ClassCastException.
-                    if (null != listener) {
-                        VoiceHomeActivity activity = ((VoiceHomeActivityListener) listener).activity;
-                        VoicePlayView playView = (VoicePlayView) view;
-                        Limit4UseListenner limitListener = VoiceHomeActivity.limitListener;
-                        // Taps on a button that is still loading its audio are ignored.
-                        if (!playView.isLoading()) {
-                            // The record is read from the activity's recordAdapter at the same
-                            // position, so that adapter must hold the same list in the same order
-                            // as this one.
-                            TranslateRecord record = (TranslateRecord) activity.recordAdapter.getItem(position);
-                            if (record != null && !ChineseCharUtils.isEmpty(record.getContentTranslate())) {
-                                String triggerTime = String.valueOf(record.getTriggerTime());
-                                // The spoken language is languageFrom for reversed records and
-                                // languageTo otherwise. If that language has no TTS code, a toast
-                                // says voice playback is not supported and nothing plays.
-                                if (ChineseCharUtils.isEmpty((record.getIsReverse() ? record.getLanguageFrom() : record.getLanguageTo())
-                                        .getTtsCode())) {
-                                    Toast.makeText(activity, "该语言暂不支持语音播放", Toast.LENGTH_SHORT).show();
-                                } else if (activity.isVoicePlaying()) {
-                                    activity.stopVoicePlay();
-                                    if (activity.voicePlayView != null) {
-                                        activity.voicePlayView.stopPlay();
-                                    }
-                                } else if (playView.isPlaying()) {
-                                    activity.voicePlayView = playView;
-                                    playView.stopPlay();
-                                } else {
-                                    // The previously active button is stopped before this button
-                                    // takes its place as the activity's current voicePlayView.
-                                    VoicePlayView previousView = activity.voicePlayView;
-                                    if (previousView != null && previousView.isPlaying()) {
-                                        activity.voicePlayView.stopPlay();
-                                    }
-                                    activity.voicePlayView = playView;
-                                    // 语音文件按记录时间和语速缓存
-                                    String filePath = AudioFiles.wavFilePath(String.format(Locale.getDefault(), "%s_%02d.wav",
-                                            triggerTime,
-                                            PreferenceMgr.getInstance().getTranslatePreference().getVoiceSpeed()));
-                                    // File.length returns 0 for a file that does not exist, so a
-                                    // missing file and an empty file both take the download
-                                    // branch.
-                                    if (new File(filePath).length() > 0L) {
-                                        playView.startPlay();
-                                        activity.voiceService.play(filePath);
-                                    } else {
-                                        playView.loading();
-                                        // The file is downloaded to the same path the cache check
-                                        // used. VoiceDownloadErrorListener is given the button and
-                                        // that path so it can handle a failed download.
-                                        activity.ttsDownloadComponent.downloadTts(record, filePath,
-                                                new VoiceDownloadErrorListener(activity, playView, filePath));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    onVoiceClick(view, position);
                 } else if (id == R.id.tool) {
                     showPopupMenu(RecordVoiceAdapter.this, view, position);
                 }
@@ -140,6 +82,76 @@
 
     }
 
+    /**
+     * Handles a tap on a row's voice button. Each case that ends the tap returns early, so the
+     * end of the method is the path that plays or downloads the record's speech.
+     */
+    private void onVoiceClick(View view, int position) {
+        // With no listener set, voice taps do nothing. When a listener is set, it must be a
+        // VoiceHomeActivityListener or the cast below throws ClassCastException.
+        if (listener == null) {
+            return;
+        }
+        VoiceHomeActivity activity = ((VoiceHomeActivityListener) listener).activity;
+        VoicePlayView playView = (VoicePlayView) view;
+        Limit4UseListenner limitListener = VoiceHomeActivity.limitListener;
+        // Taps on a button that is still loading its audio are ignored.
+        if (playView.isLoading()) {
+            return;
+        }
+        // The record is read from the activity's recordAdapter at the same position, so that
+        // adapter must hold the same list in the same order as this one.
+        TranslateRecord record = (TranslateRecord) activity.recordAdapter.getItem(position);
+        if (record == null || ChineseCharUtils.isEmpty(record.getContentTranslate())) {
+            return;
+        }
+        String triggerTime = String.valueOf(record.getTriggerTime());
+        // The spoken language is languageFrom for reversed records and languageTo otherwise. If
+        // that language has no TTS code, a toast says voice playback is not supported and nothing
+        // plays.
+        if (ChineseCharUtils.isEmpty((record.getIsReverse() ? record.getLanguageFrom() : record.getLanguageTo())
+                .getTtsCode())) {
+            Toast.makeText(activity, "该语言暂不支持语音播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.isVoicePlaying()) {
+            activity.stopVoicePlay();
+            if (activity.voicePlayView != null) {
+                activity.voicePlayView.stopPlay();
+            }
+            return;
+        }
+        if (playView.isPlaying()) {
+            activity.voicePlayView = playView;
+            playView.stopPlay();
+            return;
+        }
+        // The previously active button is stopped before this button takes its place as the
+        // activity's current voicePlayView.
+        VoicePlayView previousView = activity.voicePlayView;
+        if (previousView != null && previousView.isPlaying()) {
+            activity.voicePlayView.stopPlay();
+        }
+        activity.voicePlayView = playView;
+        // 语音文件按记录时间和语速缓存
+        String filePath = AudioFiles.wavFilePath(String.format(Locale.getDefault(), "%s_%02d.wav",
+                triggerTime,
+                PreferenceMgr.getInstance().getTranslatePreference().getVoiceSpeed()));
+        // File.length returns 0 for a file that does not exist, so a missing file and an empty
+        // file both take the download branch.
+        if (new File(filePath).length() > 0L) {
+            playView.startPlay();
+            activity.voiceService.play(filePath);
+        } else {
+            playView.loading();
+            // The file is downloaded to the same path the cache check used.
+            // VoiceDownloadErrorListener is given the button and that path so it can handle a
+            // failed download.
+            activity.ttsDownloadComponent.downloadTts(record, filePath,
+                    new VoiceDownloadErrorListener(activity, playView, filePath));
+        }
+    }
+
     /*
      * 接口类监听当前的点击事件
      * */
@@ -155,13 +167,14 @@
     /**
      * Static helper that stores the menu state on the adapter it is given. The anchor is the
      * tapped tool view, and View.findViewById returns the view itself when its own id matches, so
-     * each findViewById(R.id.tool) below resolves to the anchor.
+     * the single findViewById(R.id.tool) below resolves to the anchor.
      */
     public static void showPopupMenu(RecordVoiceAdapter adapter, View anchor, int position) {
         // Stored on the adapter because the four menu listeners are built from only the adapter
         // and the anchor, not the position.
         adapter.clickedPosition = position;
         View popupView = LayoutInflater.from(adapter.getContext()).inflate(R.layout.voice_pop_item_layout, null);
+        View toolView = anchor.findViewById(R.id.tool);
         if (adapter.popupWindow == null) {
             adapter.popupWindow = new PopupWindow(adapter.getContext());
             adapter.popupWindow.setContentView(popupView);
@@ -174,8 +187,8 @@
             // keep their first measured values.
             popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             adapter.popupHeight = popupView.getMeasuredHeight();
-            anchor.findViewById(R.id.tool).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            adapter.anchorHeight = anchor.findViewById(R.id.tool).getMeasuredHeight();
+            toolView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            adapter.anchorHeight = toolView.getMeasuredHeight();
         }
         // 设置弹窗口的触发事件
         View item1 = popupView.findViewById(R.id.item_1);
@@ -190,14 +203,14 @@
         int[] location = new int[2];
         // location receives the tool view's top-left corner in screen coordinates, so location[1]
         // is its top edge.
-        anchor.findViewById(R.id.tool).getLocationOnScreen(location);
+        toolView.getLocationOnScreen(location);
         // For example, with screenHeight 2000, popupHeight 400 and anchorHeight 60 the limit is
         // 1540. A button whose top is at 1200 gets the menu dropped below it. A button at 1600
         // gets the menu placed above it, with its top at 1600 - 400 = 1200.
         if ((adapter.screenHeight - adapter.popupHeight - adapter.anchorHeight) > location[1]) {
-            adapter.popupWindow.showAsDropDown(anchor.findViewById(R.id.tool));
+            adapter.popupWindow.showAsDropDown(toolView);
         } else {
-            adapter.popupWindow.showAtLocation(anchor.<View>findViewById(R.id.tool), Gravity.NO_GRAVITY, location[0], location[1] - adapter.popupHeight);
+            adapter.popupWindow.showAtLocation(toolView, Gravity.NO_GRAVITY, location[0], location[1] - adapter.popupHeight);
         }
     }
 
